The error handling in the lodging task is spread out and hard to extend. Local failures, such as a bad action code, a JSON problem or a network problem, are reported with a bare `1` in three separate spots. Each server error code is turned into its message by a seventeen-case switch, so supporting a new code means adding a whole new case.

I want each server code paired with its message exactly once, in a single ordered list. Local failures should visibly share the generic message.

What the user sees must not change:
- every code must show the same text as today;
- codes past the known range must still fall back to the first message.

Right now doInBackground reports three local failures as a literal `1`: a codCambio the switch does not know (`default: return 1;`), a JSONException, and any other Exception. onPostExecute then turns any positive code into a message through a switch. Its cases run from 1 to 17, each calling `res.getString(R.string.errorAlojN)`, and its default also calls `res.getString(R.string.errorAloj1)`.

There is a hidden link between the two halves. The literal `1` on the sending side works only because code 1 maps to errorAloj1 on the display side, and the default branch sends unknown codes to the same message. Nothing in the code names that link.

The switch is the weaker part. Each case takes four lines to say "code N is message N", and the default repeats the case-1 call. If the server starts sending code 18, someone has to add a case, a call and a break. Forgetting the case does not fail loudly. The code silently shows the generic text.

That pairing is naturally an ordered list. So I want a static int array of string resource ids, where position `code - 1` holds the message for that code. errorAloj1 sits at index 0 and errorAloj17 at index 16. onPostExecute then becomes one lookup. A new server code becomes one appended entry.

Next to the array I want a named constant for the generic code, with value 1. The unknown-action return and both catch blocks will use that constant. The fallback for codes past the end of the table will also go through it. That way the choice "local failures and unknown codes show the first message" is written down once.

The value stays 1. The listener receives only the resolved message text, not the number. Changing the number would also shift which message local failures show, and the task does not ask for that.

I considered a Map from Integer to resource id, or a SparseIntArray. The codes are dense and start at 1, so an array indexed by `code - 1` is simpler. It also reads in the same order as the strings. A map would only pay off if the server used sparse codes, and nothing here suggests that.

I also considered building the resource name from the code and looking it up with Resources.getIdentifier. That would remove the table entirely, but it is slow and it hides the dependency from the resource shrinker. It would also turn a missing string into a runtime failure instead of a compile error. The explicit array keeps every R.string reference visible to the compiler, just as the switch does today.

R.string fields being usable here is a safe assumption. They already appear as arguments to res.getString in the current switch, so they resolve in this module. Even without that, a static array initializer accepts any int expression.

The new lookup checks the code against the table size. When `codError <= ERRORES.length`, the index is `codError - 1`. Otherwise the generic code's entry is used, at `ERROR_GENERICO - 1`. The outer guard `codError!=null && codError>0` stays as it is, so null, zero and negative codes never reach the array. They still leave `error` as the empty string, which is how success reaches the listener. The lowest index that can occur is 0 and the highest is `ERRORES.length - 1`, so there is no out-of-bounds access.

A few worked cases show the behaviour is unchanged:
- Code 5: today case 5 picks errorAloj5. In the new version 5 is at most 17, so the index is 4, which is errorAloj5.
- Code 17: the boundary still hits the table. 17 is at most 17, so index 16 gives errorAloj17, the same as case 17 today.
- Code 25: today it falls into default and gets errorAloj1. In the new version 25 is greater than 17, so the index comes from the generic code, `1 - 1 = 0`, which is errorAloj1 again.
- Code 0: today it skips the block and produces `""`, and so it does in the new version.

On the sending side, a codCambio of 11 currently hits `default: return 1;`. In the new version it returns the generic constant, whose value is 1. The listener still gets the errorAloj1 text.

A JSONException while building the request, or a ClassCastException from the `(Integer)` cast of the parser's result, still lands in one of the two catch blocks. Both now assign the same named constant. Neither the order of the catch blocks nor which exceptions they catch changes.

Several comments need updating. The doInBackground javadoc says local failures become code 1. It should name the constant while keeping the number, since the number is what the listener's message depends on. The onPostExecute javadoc describes the 1-to-17 mapping and the fallback. That description is still true, but it should say the mapping goes through the table and that "larger" means past the end of the table. Otherwise the comment would quietly go wrong once an entry is appended.

The new field comments say what the indexing rule is and that the generic code shares its message with server code 1. Whoever extends the table then knows order matters.

Two things still have to be checked rather than assumed. First, the error strings probably exist for every index from 1 to 17, since the current switch already references all of them. Second, ErrorParserJSon probably returns an Integer or null. Neither assumption changes with this work.

The listener contract stays the same: `listener.alojamientoFinalize(error, dialog, codCambio)` is called with the same three values as before. The caller that builds the task, an activity that passes itself as both activity and listener, needs no change. Its constructor call is untouched, and the new members are private.

A test should run onPostExecute with a mocked Resources and a capturing listener, and pin the following:
- codes 1 through 17 each resolve to the matching errorAlojN id;
- 18 and a large value such as 25 resolve to errorAloj1;
- 0, a negative value and null reach the listener as an empty string.

The 1-to-17 check also guards the array order, the one new way to make a mistake: swapping two entries would show the wrong message without any compile error.

A second test should run doInBackground with codCambio 0 and 11 and expect 1 back. That holds because the range check in the switch has not moved, even though the returned value is now named.

@@ -66,6 +66,37 @@
 	 */
 	private boolean sincCalendario;
 	private boolean sincSolicitud;
+	
+	/**
+	 * Code for failures on this side (unknown codCambio, JSON or network problems). It shares its
+	 * message with server code 1, and codes past the end of ERRORES fall back to it too.
+	 */
+	private static final int ERROR_GENERICO=1;
+	
+	/**
+	 * Messages for server error codes, indexed by code - 1: code 1 is errorAloj1 and code 17 is
+	 * errorAloj17. The order matters; a new server code only needs its message appended here.
+	 */
+	private static final int[] ERRORES=
+	{
+		R.string.errorAloj1,
+		R.string.errorAloj2,
+		R.string.errorAloj3,
+		R.string.errorAloj4,
+		R.string.errorAloj5,
+		R.string.errorAloj6,
+		R.string.errorAloj7,
+		R.string.errorAloj8,
+		R.string.errorAloj9,
+		R.string.errorAloj10,
+		R.string.errorAloj11,
+		R.string.errorAloj12,
+		R.string.errorAloj13,
+		R.string.errorAloj14,
+		R.string.errorAloj15,
+		R.string.errorAloj16,
+		R.string.errorAloj17
+	};
 	
 	public AlojamientoTask(Activity activity, ProgressDialog dialog, AlojamientoListener listener, 
 			int codCambio, String id, String nombre, String idExterno, String usuario, String password,
@@ -94,7 +125,7 @@
 	
 	/**
 	 * Returns 0 or a server error code. Any exception while building or sending, and any codCambio
-	 * outside 1 to 10, becomes code 1.
+	 * outside 1 to 10, becomes ERROR_GENERICO (code 1).
 	 */
 	protected Integer doInBackground(Void... obj) 
 	{
@@ -202,7 +233,7 @@
 					break;
 					
 				default:
-					return 1;
+					return ERROR_GENERICO;
 			}
 			
 			// The action name and target id are added after the switch, so every accepted action
@@ -216,11 +247,11 @@
 		}
 		catch (JSONException e) 
 		{
-			error=1;
+			error=ERROR_GENERICO;
 		} 
 		catch (Exception e) 
 		{
-			error=1;
+			error=ERROR_GENERICO;
 		}
 		
 		return error;
@@ -228,8 +259,9 @@
 
 	/**
 	 * Runs on the UI thread. A null, zero or negative code leaves the error empty, meaning
-	 * success. Codes 1 to 17 map to errorAloj1 to errorAloj17, and any larger code falls back to
-	 * errorAloj1; for example, 25 shows the same text as 1.
+	 * success. Codes 1 to 17 map through ERRORES to errorAloj1 to errorAloj17, and any code past
+	 * the end of the table falls back to the generic errorAloj1; for example, 25 shows the same
+	 * text as 1.
 	 */
 	protected void onPostExecute(Integer codError) 
 	{
@@ -239,80 +271,9 @@
 		{
 			Resources res=activity.getResources();
 			
-			switch(codError)
-			{
-				case 1:
-					error=res.getString(R.string.errorAloj1);
-					break;
-					
-				case 2:
-					error=res.getString(R.string.errorAloj2);
-					break;
-					
-				case 3:
-					error=res.getString(R.string.errorAloj3);
-					break;
-					
-				case 4:
-					error=res.getString(R.string.errorAloj4);
-					break;
-					
-				case 5:
-					error=res.getString(R.string.errorAloj5);
-					break;
-					
-				case 6:
-					error=res.getString(R.string.errorAloj6);
-					break;
-					
-				case 7:
-					error=res.getString(R.string.errorAloj7);
-					break;
-					
-				case 8:
-					error=res.getString(R.string.errorAloj8);
-					break;
-					
-				case 9:
-					error=res.getString(R.string.errorAloj9);
-					break;
-					
-				case 10:
-					error=res.getString(R.string.errorAloj10);
-					break;
-					
-				case 11:
-					error=res.getString(R.string.errorAloj11);
-					break;
-					
-				case 12:
-					error=res.getString(R.string.errorAloj12);
-					break;
-					
-				case 13:
-					error=res.getString(R.string.errorAloj13);
-					break;
-					
-				case 14:
-					error=res.getString(R.string.errorAloj14);
-					break;
-					
-				case 15:
-					error=res.getString(R.string.errorAloj15);
-					break;
-					
-				case 16:
-					error=res.getString(R.string.errorAloj16);
-					break;
-					
-				case 17:
-					error=res.getString(R.string.errorAloj17);
-					break;
-					
-				default:
-					error=res.getString(R.string.errorAloj1);
-					break;
-			}
+			// Codes beyond the table have no message of their own and use the generic one.
+			int indice=codError<=ERRORES.length ? codError : ERROR_GENERICO;
+			error=res.getString(ERRORES[indice-1]);
 		}
 		
 		// With no listener, the outcome is dropped and the dialog is left as it is.
